Dragging nodes that hold no queries onto a deployment group, or onto its artifacts folder, looks like it works. The target accepts the drag on its own type alone, and the drop reports success although nothing is added to the group. Users should be able to tell such a drag is useless. The target should refuse it while the pointer hovers, whenever the dragged selection is already known, and a drop that yields no script artifacts should be reported as cancelled and leave the group alone. A selection mixing queries with other nodes must still be accepted.

Two decisions are made about a drop here, and neither looks at whether there is anything to add. validateDrop checks only that the target is an IDeploymentGroup or a DeploymentGroupArtifactsFolder; its operation and transferType arguments go unused. run checks only that the data is an IStructuredSelection. Once that holds, it converts the selection, hands over whatever list comes back, and sets handledData to true. The comment above that assignment says outright that this happens even with an empty artifact list.

The result is misleading feedback at both stages. A drag of nodes with no query among them gets the accepting cursor over a group, and the drop then ends in OK_STATUS, because handleDrop turns the boolean from run straight into a status. Nothing has reached the group, yet the navigator is told the drop was handled. The cause is that "the data has the right type" is treated as "the data is useful", while the conversion result that could tell them apart is passed on without being inspected.

Take a StructuredSelection holding only the string "not a script", dropped on a valid group. Assuming the conversion skips elements it does not recognise, as it probably does, the list has size 0. Today run still asks for the group or its dirty editor, calls processArtifactsForDeploymentGroupsOrTheirDirtyEditors with an empty list, and returns true. With the new condition the list is found empty before any of that, run returns false, and the status becomes CANCEL_STATUS.

Now take a selection with a script at /proj/SQL Scripts/a.sql next to "not a script". The conversion gives a list of one, so run returns true today and must keep doing so. The existing tests call run with exactly this mixture and with the single script, and expect true for both. That settles the rule: I refuse only when nothing converts, never because some element fails to. Insisting that every element be a query would be stricter, but it would break a drop that works now.

Fixing run alone would make the final status honest, but the user would still see an accepting cursor and then a drop that does nothing. The refusal belongs in validateDrop as well, since that is where the hover feedback comes from. There is no drop data to look at in that method, only a TransferData. JFace's LocalSelectionTransfer covers this: for a drag inside the workbench it holds the selection object itself, so I can read it before the drop happens.

That source is not always informative, so I treat it as possible evidence against a drop and not as a requirement. If the transfer type is not the local selection type, the hover check has nothing to say and the target decides alone, as it does today. The same goes when the transfer holds a null selection, because a drag source may set it only when the data is finally requested. In both cases run still makes the real decision at drop time. A selection that is present but not structured is refused while hovering, which agrees with run, since run already returns false for such data.

Both stages should give the same answer for the same selection, so I want one private method that turns data into artifacts and lets an empty list mean "nothing to add". It covers both the wrong data type and a selection without queries, and run then needs a single condition. I could instead write a separate predicate that inspects element types during the hover, but it would have to repeat knowledge that sits in SQLScriptProviderUtil, and the two would drift apart. Asking the same conversion keeps them aligned.

The price is that the conversion now also runs during validation, possibly many times as the pointer moves. I test the target type first, so dragging across unrelated nodes never triggers it. Beyond that I rely on getArtifactsFromSelection being cheap and free of side effects, which still has to be checked; it should only build artifact objects from nodes, but if it opens files or prompts, the hover check would need something lighter. I prefer not to remember results between calls, because a stale answer from an earlier drag would be worse than repeated work.

The rest of the successful path stays put: the target lookup, the copy into a List of IDeployArtifact, and the call that processes them keep their order. The signatures of run and validateDrop do not change either. The comments do need care, since the one about the empty list becomes false and the class description says validateDrop looks only at the target kind.

Tests should pin down that run returns false for a selection with only "not a script" and true for the mixed one. For validateDrop, with the local selection type and a valid target, a query-free selection should give CANCEL_STATUS, while a selection with a script, or a null one, should give OK_STATUS. An unsuitable target should still be cancelled whatever is dragged. Those hover cases need an SWT environment able to supply a real TransferData, and the shared transfer's selection should be reset afterwards so one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Lets a common navigator drop a selection of query nodes onto a deployment group, or onto the
  * artifacts folder of one, and add them to that group as SQL script artifacts. validateDrop
- * accepts only those two target kinds. handleDrop passes the drop data and target to run and turns
- * its boolean into OK_STATUS or CANCEL_STATUS. run resolves the group, converts the selection
- * through SQLScriptProviderUtil, and hands the artifacts to DeploymentManagerUIUtil with the
- * single target it returns for that group.
+ * accepts only those two target kinds, and refuses a drag whose selection is already known to hold
+ * no queries. handleDrop passes the drop data and target to run and turns its boolean into
+ * OK_STATUS or CANCEL_STATUS. run resolves the group, converts the selection through
+ * SQLScriptProviderUtil, and hands the artifacts to DeploymentManagerUIUtil with the single target
+ * it returns for that group. A drop that yields no artifacts is not handled.
  */
 package com.ibm.datatools.deployment.provider.sqlscript.ui.dnd;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
@@ -59,14 +62,11 @@
 		Assert.isNotNull(deploymentGroup);
 		
 		boolean handledData = false;
-		// Data that is not a structured selection leaves handledData false, so handleDrop reports
-		// CANCEL_STATUS.
-		if (data instanceof IStructuredSelection)
+		List<ISQLScriptArtifact> convertedArtifacts = getDroppedArtifacts(data);
+		// Without any artifacts handledData stays false, so handleDrop reports CANCEL_STATUS and
+		// neither the group nor its editor is touched.
+		if (!convertedArtifacts.isEmpty())
 		{
-			IStructuredSelection selection = (IStructuredSelection)data;
-
-			List<ISQLScriptArtifact> convertedArtifacts = SQLScriptProviderUtil.getArtifactsFromSelection(selection);
-			
 			List<Object> targets = new ArrayList<Object>(1);
 			targets.add(DeploymentManagerUIUtil.getDeploymentGroupOrDirtyEditor(deploymentGroup));
 								
@@ -76,15 +76,46 @@
 			genericArtifacts.addAll(convertedArtifacts);
 			DeploymentManagerUIUtil.processArtifactsForDeploymentGroupsOrTheirDirtyEditors(targets, genericArtifacts);
 			
-			// This is set even when the selection held no queries and the artifact list is empty.
+			// Only reached when at least one artifact was handed over.
 			handledData = true;
 		}
 		return handledData;
 	}
 	
+	/**
+	 * Converts dragged or dropped data to script artifacts. The list is empty when the data is not
+	 * a structured selection, or when nothing in the selection is a query.
+	 */
+	private List<ISQLScriptArtifact> getDroppedArtifacts(Object data)
+	{
+		if (data instanceof IStructuredSelection)
+		{
+			return SQLScriptProviderUtil.getArtifactsFromSelection((IStructuredSelection)data);
+		}
+		return new ArrayList<ISQLScriptArtifact>();
+	}
+	
+	/**
+	 * Tells whether the current drag could add anything to a group. Returns false only when the
+	 * dragged selection is available and holds no queries; otherwise run decides on the drop.
+	 */
+	private boolean mayHoldQueries(TransferData transferType)
+	{
+		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		if (!transfer.isSupportedType(transferType))
+		{
+			return true;
+		}
+		// A drag source may set the selection only when the data is requested.
+		ISelection selection = transfer.getSelection();
+		return selection == null || !getDroppedArtifacts(selection).isEmpty();
+	}
+	
 	public IStatus validateDrop(Object target, int operation, TransferData transferType) 
 	{
 		boolean validated =  ((target instanceof IDeploymentGroup) || (target instanceof DeploymentGroupArtifactsFolder));	
+		// The selection is converted only over a suitable target, as this runs while hovering.
+		validated = validated && mayHoldQueries(transferType);
 		return validated ==true? Status.OK_STATUS : Status.CANCEL_STATUS ;
 	}
 }
